Parsing a date with a pattern that contains the day of the year fails on almost every input. With a year and day-of-year pattern, "2023 200" is rejected unless the 200th day happens to be today's date, even though the text names exactly one day. Such patterns should parse to the day they name. The current year should be assumed when the pattern has no year, and missing time fields should default as they do now. Patterns without a day of year must keep parsing as they do, and formatted output must not change.

The fault is in how `build()` completes a partial date. It always adds `parseDefaulting` for `YEAR`, `MONTH_OF_YEAR` and `DAY_OF_MONTH`, taking all three from `LocalDate.now()`. That works when the pattern names a month, a day of the month or no date at all. It goes wrong with `enterDayOfYear`, which appends `DAY_OF_YEAR` and tells `build()` nothing about it. The text then supplies one description of the day, and the defaults supply a second one.

java.time does not choose between the two. When year, month and day of month are all present, it resolves the date from them and then checks every other date field against the result. `DAY_OF_YEAR` therefore ends up as a check on today's date, when it should be the field that determines the date. Any other day of the year is a conflict, and the parse throws a `DateTimeParseException`.

Take a formatter built on 10 March 2023 from a pattern with the full year, a space and the day of year. Under the present lines, "2023 200" gains month 3 and day 10, resolves to 2023-03-10, which is day 69, and fails because 69 is not 200. For that year, only "2023 69" gets through. Once the month and day defaults are absent, the year and day 200 are enough by themselves, and the same text gives 2023-07-19 at 00:00:00. "2023 69" still gives 10 March.

The listener already has a precedent for this. `clockHour` records that a 12-hour element was seen, and `build()` uses it to pick the hour field to default. I follow that with a second boolean, `dayOfYear`, set in `enterDayOfYear`, and I move the date defaults into a small private method that leaves out month and day of month when it is set. I could instead compute a month and day from the day of year, but the value is only known when text is parsed, long after `build()` has run. Defaulting `DAY_OF_YEAR` in place of month and day for every pattern would be worse, because a pattern with a month would then meet today's day of year and conflict in its turn.

The year default has to stay in both cases. A day of year without a year does not identify a date, so a pattern holding only that element needs the year of the build day, which is the rule `build()` already applies elsewhere. On a formatter built that same day from the day of year alone, "200" then also means 19 July 2023. The time defaults keep their fields, values and order, including the choice that depends on `clockHour`, so a day of year combined with a 12-hour field still gets AM when the text does not say otherwise.

Some inputs should still fail. Day 366 in a year that is not a leap year has no date, and java.time rejects it. If a pattern also names a month, the year and day of year determine the date and the parsed month is checked against it, so March with day 200 remains an error. I think that is right, since the text contradicts itself. Leaving out both defaults, even when only one of the two fields is missing, is what makes such mixed patterns work when the parts agree.

Callers use these formatters both to parse text, for example through `LocalDateTime.parse`, and to format a `LocalDateTime`. `parseDefaulting` prints nothing, so the formatting side cannot notice the difference. On the parsing side, the result is still a complete date and time, because the resolved date supplies the month and day. The comments that describe the defaults and what the listener records also need to mention the day of year, or they would become misleading.

A test should parse a year with a day of year that is not today's and expect the exact date. It should do this for at least two different days, so that it cannot pass by luck on one calendar date. Day 60 is useful as well: 1 March in 2023 and 29 February in 2024. Beyond that, I would pin day 366 of 2023 as a failure, a day of year without a year as falling in the current one, and a time-only pattern as still landing on the build day.

@@ -3,8 +3,9 @@
  * parsed with an ANTLR grammar, and the parse tree is walked so that each recognised element
  * appends its field, text or literal to a DateTimeFormatterBuilder held by a listener. After the
  * walk, build() adds defaults for fields the pattern leaves out, so parsing partial input still
- * resolves to a full date-time. Each call creates a new lexer, parser and listener, so no state
- * carries over between patterns.
+ * resolves to a full date-time. A day of year in the pattern takes the place of the month and day
+ * of month defaults. Each call creates a new lexer, parser and listener, so no state carries over
+ * between patterns.
  */
 package com.esri.arcgis.arcade.util;
 
@@ -45,7 +46,7 @@
 
     /**
      * Translates each grammar element into one builder call and records whether a 12-hour field
-     * was seen, which build() needs.
+     * or a day of year was seen, which build() needs.
      */
     static class FormatBuilderListener extends DateFormatBaseListener {
 
@@ -56,6 +57,12 @@
          */
         private boolean clockHour;
 
+        /**
+         * Set by the day of year element, and it decides whether build() defaults the month and
+         * the day of month.
+         */
+        private boolean dayOfYear;
+
         public FormatBuilderListener() {
             format = new DateTimeFormatterBuilder();
         }
@@ -65,21 +72,31 @@
          * and the default date is taken when the formatter is built, not when it parses.
          */
         public DateTimeFormatter build() {
-            LocalDate today = LocalDate.now();
+            appendDateDefaults(LocalDate.now());
             // With a 12-hour field, AM/PM defaults to 0 (AM) so that CLOCK_HOUR_OF_AMPM can
             // resolve to an hour of day, while with a 24-hour clock the hour itself defaults to 0.
             // For example, a pattern with hour and minutes parsing "3:15" resolves to 03:15:00 on
             // the build day.
             return format
-                    .parseDefaulting(ChronoField.YEAR, today.getYear())
-                    .parseDefaulting(ChronoField.MONTH_OF_YEAR, today.getMonthValue())
-                    .parseDefaulting(ChronoField.DAY_OF_MONTH, today.getDayOfMonth())
                     .parseDefaulting(clockHour ? ChronoField.AMPM_OF_DAY : ChronoField.HOUR_OF_DAY, 0)
                     .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
                     .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
                     .toFormatter();
         }
 
+        /**
+         * Defaults the date fields from the given day. The year and a day of year already fix the
+         * month and the day of month, so those two get no default when the pattern has a day of
+         * year. Today's values would contradict every day of year except today's own.
+         */
+        private void appendDateDefaults(LocalDate today) {
+            format.parseDefaulting(ChronoField.YEAR, today.getYear());
+            if (!dayOfYear) {
+                format.parseDefaulting(ChronoField.MONTH_OF_YEAR, today.getMonthValue());
+                format.parseDefaulting(ChronoField.DAY_OF_MONTH, today.getDayOfMonth());
+            }
+        }
+
         @Override
         public void enterYearFull(DateFormatParser.YearFullContext ctx) {
             format.appendValue(ChronoField.YEAR);
@@ -144,7 +161,10 @@
 
         @Override
         public void enterDayOfYear(DateFormatParser.DayOfYearContext ctx) {
+            // Counts from 1 for January 1st. When parsing, it fixes the date together with the
+            // year, so 200 in 2023 is July 19th.
             format.appendValue(ChronoField.DAY_OF_YEAR);
+            dayOfYear = true;
         }
 
         @Override
